Make fetchResource respect its caller for the whole fetch. Today, a caller that is cancelled while the app lookup is running still causes a bundle lookup from the package manager, although nobody is waiting for the answer. An exception thrown while that bundle lookup is started, or while its result is turned into an Artifact, lands in a callback and can leave the caller suspended indefinitely.

A cancelled fetch, remote or local, should start no bundle lookup, and such exceptions should reach the suspended caller. Existing responses, failure messages and the version fallback must stay as they are.

fetchResource does two asynchronous lookups, but it wraps both of them in a single suspendCancellableCoroutine. The consumer passed to fetchNirvanaApp reads the first dependency, and if a bundle id is present it calls getBundleInfo with the same continuation. The second lookup is therefore started from inside the callback of the first one, and the coroutine has no say in what happens between the two.

The first consequence concerns cancellation. If the caller is cancelled while the app lookup is pending, the caller is released, but the consumer still runs when the app information arrives. Nothing in it consults the continuation, so getBundleInfo calls getBundlePackageInfo anyway. The resumption that follows is ignored because the continuation is already cancelled, so the package manager has done work for nobody. Depending on what the package manager does for a bundle it does not hold, that work may include a download, which would still have to be checked.

The second consequence concerns exceptions. If obtaining the package manager or calling getBundlePackageInfo throws, the throw happens inside the consumer and goes back to whatever code invoked it. The continuation is not resumed by that path, so unless the app fetcher catches the exception and reports it through onError, the caller waits forever. The same weakness exists in onSuccess, where the Artifact is built before cont is resumed. If File rejects the path, which could happen if indexBundlePath arrives as null from Java code, the exception escapes into the package manager and cont stays pending.

Both problems have the same root, namely that the sequence lives in callbacks instead of in the coroutine. I want the app lookup to be a suspending step of its own that hands back a plain value, and the bundle lookup to be a second step that fetchResource starts after the first one has returned. Cancellation during the first step then surfaces as a CancellationException at that suspension point, and the second step is never reached. An exception from starting the second step is thrown in the caller's own coroutine.

The first step can end in two ways, so its result has to express both. Either there is a bundle id with a version, or there is already a finished response for the caller. A small private sealed class, BundleLookup, with Found and Failed fits this, and the when in fetchResource then has to cover both cases. Failed carries a HarmonyResponse instead of a bare message, because the failure is already constructed in the callbacks and the texts can stay exactly where they are.

The smaller alternative is to test cont.isActive in the consumer and leave the nesting alone. That would deal with the needless lookup, but an exception from starting the bundle lookup would still be thrown into the callback. I could also wrap the nested call in a try block and resume with the exception, but then the consumer would carry cancellation, error forwarding and dependency selection at once. Separate suspending steps give the first two without extra code in the consumer.

A check on isActive is still needed in one place, which is the start of getBundleInfo. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the suspending structure alone does not protect a caller that is cancelled just before the block begins. According to the file's own header, fetchLocalResource reads from the local database and also passes its continuation to getBundleInfo. A cancellation that happens during that read is therefore caught by the same check. Returning early is safe, because a continuation that is not active at that point has already been cancelled and the caller receives its CancellationException.

In onSuccess I keep the construction of the Artifact in the callback, but wrap it in runCatching and pass the resulting Result to cont.resumeWith. A successful build delivers the same response as before, and a failed one resumes the caller with the exception. I considered turning that exception into a FailureHarmonyResponse, but that would invent a new message and hide a programming error behind an ordinary provider failure. Letting it through also treats it the same way as an exception from starting the lookup. Once both callbacks hold their response in a local value, the nullable harmonyResponse variable and its two non-null assertions have no purpose left.

Take a fetch whose first dependency has bundle id "shop" and version 12, with an index bundle at /data/b/index.bundle. Under the present lines the consumer calls getBundleInfo with "shop" and 12, and the caller receives an Artifact with artifactId "shop", artifactVersion "12" and artifactPath "/data/b". Under the new lines the consumer resumes with Found("shop", 12), fetchResource starts the bundle lookup, and the caller receives the same three values. If the version is null, the lookup is still made with -1.

Now let the same caller be cancelled before the app information arrives. Today getBundlePackageInfo is called with "shop" and 12 and its answer is dropped. With separate steps, the resumption with Found reaches a cancelled continuation and is ignored, so the when never selects a branch and getBundlePackageInfo is not called. If the job is cancelled only after the package manager has accepted the request, the lookup runs to its end as it does now. I see no cancel operation on that call in these lines, so I do not promise one.

The failure paths keep their results. A null bundle id still yields RESOURCE_PROVIDER_FAILURE with "bundle id is null while fetching", and an error from the app lookup still yields the same reason with the message it supplied. A null message from the package manager still becomes the text "null" through toString(). ResourceProviderImpl calls fetchResource and fetchLocalResource with an artifactInput, and both signatures stay as they are.

Two differences are noticeable from outside. fetchResource can now throw an exception that previously disappeared into a callback, so a caller that assumed it always returns a HarmonyResponse may want to look at its own handling. The bundle lookup is also started on the caller's dispatcher instead of on the thread that delivered the app information. That is probably harmless for a callback-based call, but it should be checked if getBundlePackageInfo does blocking work before it returns.

The comments have to follow the behaviour. The header says that each failure is resumed as a FailureHarmonyResponse rather than thrown, which is too broad once exceptions deliberately reach the caller. The description of getBundleInfo likewise says that the caller receives a HarmonyResponse rather than an exception. Both need to separate failures that a lookup reports from exceptions thrown around it, and both should mention cancellation.

Tests should use a fake app fetcher and a fake package manager whose callbacks fire on demand. The first test cancels the caller during the app lookup, delivers a valid dependency, and asserts that no bundle lookup was requested. The second lets getBundlePackageInfo throw and asserts that the same exception comes out of fetchResource. The third delivers a bundle result whose path getter throws and expects that exception at the caller as well. Beyond those, the ordinary success, the missing bundle id, the reported app error and the -1 fallback should be pinned with their exact values, since they must not move.

@@ -4,8 +4,10 @@
  * package info, while fetchLocalResource reads the updated micro app from the local database. Both
  * take the first dependency's bundle id and version and pass them, with the continuation, to
  * getBundleInfo. getBundleInfo resolves the bundle package info and resumes with an Artifact on
- * success. Each failure in this file is resumed as a FailureHarmonyResponse with
- * RESOURCE_PROVIDER_FAILURE rather than thrown.
+ * success. Each failure that a lookup reports, and each missing bundle id or local version, is
+ * resumed as a FailureHarmonyResponse with RESOURCE_PROVIDER_FAILURE rather than thrown. An
+ * exception thrown while the bundle lookup is started or its result is converted reaches the
+ * suspended caller, and a fetch that is already cancelled starts no bundle lookup.
  */
 package com.valdano.harmony_internal.resource
 
@@ -27,11 +29,30 @@
 object NirvanaProvider : ResourceProvider {
 
     /**
-     * Suspends until getBundleInfo resumes the continuation from its package manager callback,
-     * or until a failure response is resumed when the app lookup fails or no dependency bundle id
-     * is available.
+     * Outcome of the app lookup: the bundle to ask the package manager for, or the response that
+     * ends the fetch before any bundle lookup.
+     */
+    private sealed class BundleLookup {
+        class Found(val artifactId: String, val artifactVersion: Long) : BundleLookup()
+        class Failed(val response: HarmonyResponse) : BundleLookup()
+    }
+
+    /**
+     * Runs the app lookup and the bundle lookup one after the other in the caller's coroutine, so
+     * a caller that is cancelled during the first never starts the second.
      */
     override suspend fun fetchResource(artifactInput: ArtifactInput): HarmonyResponse =
+        when (val lookup = findBundle(artifactInput)) {
+            is BundleLookup.Found -> suspendCancellableCoroutine { cont ->
+                getBundleInfo(lookup.artifactId, lookup.artifactVersion, cont)
+            }
+            is BundleLookup.Failed -> lookup.response
+        }
+
+    /**
+     * Suspends until the app lookup names the bundle of the first dependency, or until it fails.
+     */
+    private suspend fun findBundle(artifactInput: ArtifactInput): BundleLookup =
         suspendCancellableCoroutine { cont ->
             NirvanaAppFetcher.fetchNirvanaApp(
                 artifactInput = artifactInput,
@@ -42,26 +63,26 @@
                         // Only the first dependency is consulted; a null manifest, an empty
                         // dependency list or a missing bundle id all end the wait here.
                         cont.resume(
-                            FailureHarmonyResponse(
-                                failureReason = FailureReason.RESOURCE_PROVIDER_FAILURE,
-                                failureMsg = "bundle id is null while fetching"
+                            BundleLookup.Failed(
+                                FailureHarmonyResponse(
+                                    failureReason = FailureReason.RESOURCE_PROVIDER_FAILURE,
+                                    failureMsg = "bundle id is null while fetching"
+                                )
                             )
                         )
                     } else {
-                        // From here getBundleInfo owns the continuation and resumes it from its
-                        // own callback; the -1 fallback is sent if version is null.
-                        getBundleInfo(
-                            bundleId,
-                            dependency?.version ?: -1L,
-                            cont
-                        )
+                        // The bundle lookup is left to fetchResource, outside this callback; the
+                        // -1 fallback is sent if version is null.
+                        cont.resume(BundleLookup.Found(bundleId, dependency?.version ?: -1L))
                     }
                 },
                 onError = { errorMessage ->
                     cont.resume(
-                        FailureHarmonyResponse(
-                            failureReason = FailureReason.RESOURCE_PROVIDER_FAILURE,
-                            failureMsg = errorMessage
+                        BundleLookup.Failed(
+                            FailureHarmonyResponse(
+                                failureReason = FailureReason.RESOURCE_PROVIDER_FAILURE,
+                                failureMsg = errorMessage
+                            )
                         )
                     )
                 }
@@ -102,45 +123,48 @@
         }
 
     /**
-     * Resumes cont once, from whichever ResultReceiver callback the package manager calls; both
-     * outcomes are delivered as Result.success, so the suspended caller receives a HarmonyResponse
-     * rather than an exception.
+     * Starts the bundle lookup unless cont is already cancelled, then resumes cont once, from
+     * whichever ResultReceiver callback the package manager calls. Both outcomes are delivered as
+     * a HarmonyResponse; an exception thrown while the Artifact is built is delivered through cont
+     * instead of escaping into the package manager.
      */
     private fun getBundleInfo(
         artifactId: String,
         artifactVersion: Long,
         cont: CancellableContinuation<HarmonyResponse>,
     ) {
-        var harmonyResponse: HarmonyResponse? = null
+        // suspendCancellableCoroutine runs its block even for a caller that is already cancelled,
+        // so the check sits here, where every bundle lookup starts.
+        if (!cont.isActive) return
         HarmonyContract.getContract().provideNirvanaObjectFactory().packageManager
             .getBundlePackageInfo(artifactId,
                 artifactVersion,
                 object : ResultReceiver<BundlePackageInfo> {
                     // A null errorMessage becomes the text "null" through toString().
                     override fun onError(errorMessage: String?) {
-                        harmonyResponse = FailureHarmonyResponse(
+                        val response = FailureHarmonyResponse(
                             failureReason = FailureReason.RESOURCE_PROVIDER_FAILURE, failureMsg = errorMessage.toString()
                         )
-                        cont.resumeWith(Result.success(harmonyResponse!!))
+                        cont.resume(response)
                     }
 
                     override fun onSuccess(result: BundlePackageInfo) {
                         // artifactVersion is stored as text, e.g. 12L becomes "12"; File(parent,
                         // "") resolves to the folder that holds the index bundle, so
                         // a/b/index.bundle yields the absolute path of a/b.
-                        harmonyResponse = SuccessHarmonyResponse(
-                            data = Artifact(
-                                artifactId = artifactId,
-                                artifactVersion = artifactVersion.toString(),
-                                artifactPath = File(
-                                    File(
-                                        result.indexBundlePath
-                                    ).parent,
-                                    ""
-                                ).absolutePath
+                        val response = runCatching<HarmonyResponse> {
+                            SuccessHarmonyResponse(
+                                data = Artifact(
+                                    artifactId = artifactId,
+                                    artifactVersion = artifactVersion.toString(),
+                                    artifactPath = File(
+                                        File(result.indexBundlePath).parent,
+                                        ""
+                                    ).absolutePath
+                                )
                             )
-                        )
-                        cont.resumeWith(Result.success(harmonyResponse!!))
+                        }
+                        cont.resumeWith(response)
                     }
                 })
 
